An SMS challenge on the WiFi overview is dropped when it arrives while the current destination cannot open the disconnecting loader, so the user never sees that code. The newest such challenge should open once the user is back on a destination that allows it.

The observer on `viewModel.smsChallenges` handles each challenge once, at the moment it is delivered. It navigates only if `currentDestination?.getAction(2131297066)` is not null, and there is no branch for the other case. The view can stay started while another destination is current, for instance a dialog destination on top of this screen. A challenge delivered then passes through the observer without opening anything, and nothing tries again later.

I want the challenge to wait before it reaches the observer. `NavController` exposes `currentBackStackEntryFlow`, which hands a new collector the current entry and then every later one, so `first` with the same `getAction` check returns at once when the action is offered and otherwise suspends until it is. I wrap that in `mapLatest`, because a plain `map` would hold up the upstream flow and then open several old codes in turn. Combining the two flows would be wrong too, since each later destination change would deliver the same challenge again. A destination listener with a stored pending challenge would work, but it needs its own cleanup. `mapLatest` is experimental, so the local value carries an opt-in.

Take a challenge with `panelId` "p1" and `smsCode` "1234" that arrives while the current destination lacks the action. Today `getAction` gives null and the loader never opens for "1234". With the wait, the loader opens with "p1" and "1234" as soon as a destination offering the action becomes current. If "5678" arrives during the wait, only "5678" opens. When the action is already offered, "1234" opens straight away, as it does now.

The check in the observer has to stay, because LiveData can deliver after the destination has changed again; its comment should say so. One visible consequence is that, if the loader destination itself lacks the action, a second challenge arriving while it is open now appears after it closes. The wait lasts only as long as the collection behind `asLiveData`, so it does not preserve a challenge across a destroyed view or a long stop. A test should pin down the delayed opening, the replacement by a newer challenge, and that one challenge opens the loader only once despite further destination changes.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen and turns WiFiOverviewViewModel events into navigation and dialogs. The
  * view model lives in the store of the same back stack entry that DisconnectingLoaderFragment
  * reads, so both fragments share one instance. Each SMS challenge registers a result listener and
- * then opens the disconnecting loader. Error dialogs and disarm PIN prompts re-dispatch a pending
+ * then opens the disconnecting loader, once the current destination allows it; a newer challenge
+ * replaces one that still waits. Error dialogs and disarm PIN prompts re-dispatch a pending
  * flow to the view model when they succeed, and error clicks navigate away.
  */
 package com.selvozo.crow.home.settings.wifi
@@ -25,7 +26,10 @@
 import com.selvozo.crow.pin.presentation.model.PinEvent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import wifi.overview.viewmodel.WiFiOverviewViewModel
 import app.session.RealTranslationService
 import viewbinding.viewBinding
@@ -85,9 +89,18 @@
             }
         }
 
+        // A challenge can arrive while the current destination does not offer the loader action. It
+        // waits here until the action is offered, and a newer challenge replaces a waiting one.
+        val backStackEntries = findNavController().currentBackStackEntryFlow
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val openableChallenges = viewModel.smsChallenges.mapLatest { challenge ->
+            backStackEntries.first { it.destination.getAction(2131297066) != null }
+            challenge
+        }
+
         // Observed with viewLifecycleOwner, so challenges are handled only while the view is at
         // least started.
-        viewModel.smsChallenges.asLiveData(lifecycleScope.coroutineContext).observe(viewLifecycleOwner) {
+        openableChallenges.asLiveData(lifecycleScope.coroutineContext).observe(viewLifecycleOwner) {
             val panelId = it.panelId
             val smsCode = it.smsCode.value
             // Registered before navigating so the loader's Dismissed result has a receiver.
@@ -101,7 +114,7 @@
             // launchSingleTop keeps a repeated challenge from stacking a second copy of the
             // destination when it is already on top.
             val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
-            // Only navigate when the current destination still offers the action.
+            // Checked again, because the destination can change before the challenge is delivered.
             if (navController.currentDestination?.getAction(2131297066) != null) {
                 val bundle = Bundle()
                 bundle.putString("panelId", panelId)
